The payment choice row decides its logo in a tangled way. The fallback to the logo URL is written out twice, once when the payment has no usable resource key and again inside the callback when the resource stream comes back null. The "is this string present and not blank" test appears three times. Any change to how a logo URL is picked or loaded has to be made in two places that can drift apart. The logo fallback should live in one place, with the same visible result for every payment as today.

The method that redraws the row, updateViewHolder, does several jobs. It first resets the image to the unknown logo. When there is a payment, it sets the headline to the payment name and then chooses a logo. If getLogoResourceIdentifier is non-null and TextUtils.isGraphic accepts it, it asks TickeosLibraryInternal.asyncOpenResourceByKey for a stream. The callback decodes a drawable from that stream if one arrives. If the stream is null, it checks getLogoUrl for null and isGraphic and hands the URL to UrlDrawableCache.getDrawable. When the key is unusable, an else-if branch makes exactly the same URL check and the same UrlDrawableCache call. Finally the method sets the value text from isStored.

The weakness is that the URL fallback is written out twice, word for word. The pairing "not null and isGraphic" is spelled out three times, once for the key and twice for the URL. The logo selection also sits in the middle of the headline and value-text logic. Anyone changing how a URL logo is loaded, for example where the icon view comes from, has to find both copies. If one copy is missed, a payment whose resource lookup fails quietly behaves differently from one that has no key at all.

I want updateViewHolder to read as what it is: reset the image, then set the headline, logo and value text, or the no-payment headline. The logo decision moves into its own private method, loadPaymentLogo. That method tries the resource key first and falls back to the URL both when the key is unusable and when the stream is null. The URL fallback becomes loadLogoFromUrl, which takes the URL string, checks it and calls UrlDrawableCache.getDrawable with the holder's payment icon. The repeated presence test becomes a small static hasVisibleText that returns true only for a non-null string that isGraphic accepts.

A tempting further step is to read getViewHolder() once into a local and capture that local in the callback. I am not doing that. Today the callback calls getViewHolder() when the stream arrives, so it writes to whatever holder the field holds at that time. Capturing a local would change which holder an async result lands on if onCreateView ran again in between. That is unlikely, but it is not a pure simplification. For the same reason, the callback still reads mPayment when it runs: it passes mPayment.getLogoUrl() to loadLogoFromUrl inside the lambda, just as the old inline check read the field at that point. I deliberately add no null guard there. That would be a behavioural change this refactor is not about.

Making loadLogoFromUrl take the URL instead of reading mPayment itself keeps the helper honest about its one input. It also lets both call sites look identical. The old code called getLogoUrl three times per branch, twice to check and once to use. The new code calls it once and checks and uses the same string. For a plain getter on a parsed model object the result is the same.

The order of effects stays as it was. The image reset comes first. The headline is set before the logo is chosen. loadPaymentLogo runs before the isStored check sets the value text. So the synchronous URL load still happens before the value text is written, and the async decode still lands whenever the callback fires. The density comment and the decode lines move into the new method unchanged. The comment about TextUtils.isGraphic rejecting a blank key also moves, because it explains why a key such as "  " goes to the URL branch, and that remains true through hasVisibleText.

The javadoc on updateViewHolder describes the resource-key-before-URL rule, which no longer lives there. I split it. updateViewHolder keeps the reset, the name, logo and value text, and the stored versus change-prompt rule. The key-then-URL rule moves to loadPaymentLogo's javadoc. The comment in the else branch about the value text keeping its old content is still accurate and stays.

For a concrete case, take a payment whose logo resource identifier is "  " and whose logo URL is "https-style" text that isGraphic accepts. Today the first condition fails because isGraphic rejects the blank key, so the else-if checks the URL and calls UrlDrawableCache.getDrawable with it. With the new lines, hasVisibleText("  ") is false, so loadLogoFromUrl gets the URL, hasVisibleText accepts it, and the same getDrawable call happens. Now take a payment with a valid key whose stream comes back null and whose logo URL is null. Today the callback's else-if fails on the null check and nothing more happens, so the unknown logo stays. With the new lines, the callback calls loadLogoFromUrl(null), hasVisibleText returns false, and again the unknown logo stays.

Other edge cases behave the same. With no payment, loadPaymentLogo is never reached and only the no-payment headline is set. A payment with both a usable key and a usable URL still shows only the decoded resource when the stream arrives; the URL is touched only if the stream is null. Nothing outside updateViewHolder changes. setValue, getValue, putJsonValue and the view creation keep their behaviour. The construction from the fixed field type still just calls the constructor with the field view.

A test should pin the three logo paths against a stubbed resource opener and URL cache. A usable key with a non-null stream should set a decoded drawable and never touch the URL cache. A usable key with a null stream and a usable URL should load the URL once. A blank or null key with a usable URL should load the URL once without opening a resource. A null or blank URL on either fallback path should leave the unknown logo in place. It should also check that a stored payment gets its hint text and an unstored one the change prompt, so the reordering of the method body is covered.

@@ -45,36 +45,15 @@
     }
 
     /**
-     * Always resets the image to the unknown logo first. A resource key is tried before the logo
-     * URL, and the URL is also used when the resource stream comes back null. Stored payments show
-     * their hint text; other payments show the change prompt.
+     * Always resets the image to the unknown logo first, then shows the payment's name, logo and
+     * value text. Stored payments show their hint text; other payments show the change prompt.
      */
     private void updateViewHolder() {
         getViewHolder().setPaymentImage(ResourcesCompat.getDrawable(getResources(), R.drawable.eos_ms_payment_logo_unknown, getContext().getTheme()));
         if (mPayment != null) {
             getViewHolder().setHeadlineText(mPayment.getName());
 
-            final String resourceId = mPayment.getLogoResourceIdentifier();
-
-            // TextUtils.isGraphic requires at least one visible character, so a blank key such as
-            // "  " goes straight to the URL branch.
-            if (resourceId != null && TextUtils.isGraphic(resourceId)) {
-                TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, resourceId,
-                        (resourceKey, resourceStream) -> {
-                            if (resourceStream != null) {
-                                TypedValue typedValue = new TypedValue();
-                                // Uses the default density, and since Resources is passed as null,
-                                // no resource-based scaling is applied to the decoded logo.
-                                typedValue.density = TypedValue.DENSITY_DEFAULT;
-                                Drawable d = Drawable.createFromResourceStream(null, typedValue, resourceStream, null);
-                                getViewHolder().setPaymentImage(d);
-                            } else if (mPayment.getLogoUrl() != null && TextUtils.isGraphic(mPayment.getLogoUrl())) {
-                                UrlDrawableCache.getDrawable(mPayment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-                            }
-                        });
-            } else if (mPayment.getLogoUrl() != null && TextUtils.isGraphic(mPayment.getLogoUrl())) {
-                UrlDrawableCache.getDrawable(mPayment.getLogoUrl(), getViewHolder().getPaymentListItem().getPaymentIcon());
-            }
+            loadPaymentLogo();
             if (mPayment.isStored()) {
                 getViewHolder().setValueText(mPayment.getHintText());
             } else {
@@ -85,6 +64,45 @@
             // before.
             getViewHolder().setHeadlineText(getContext().getString(R.string.eos_ms_tickeos_no_payment_selected));
         }
+    }
+
+    /**
+     * A resource key is tried before the logo URL, and the URL is also used when the resource
+     * stream comes back null.
+     */
+    private void loadPaymentLogo() {
+        final String resourceId = mPayment.getLogoResourceIdentifier();
+
+        // TextUtils.isGraphic requires at least one visible character, so a blank key such as
+        // "  " goes straight to the URL branch.
+        if (hasVisibleText(resourceId)) {
+            TickeosLibraryInternal.asyncOpenResourceByKey(getContext(), this, resourceId,
+                    (resourceKey, resourceStream) -> {
+                        if (resourceStream != null) {
+                            TypedValue typedValue = new TypedValue();
+                            // Uses the default density, and since Resources is passed as null,
+                            // no resource-based scaling is applied to the decoded logo.
+                            typedValue.density = TypedValue.DENSITY_DEFAULT;
+                            Drawable d = Drawable.createFromResourceStream(null, typedValue, resourceStream, null);
+                            getViewHolder().setPaymentImage(d);
+                        } else {
+                            loadLogoFromUrl(mPayment.getLogoUrl());
+                        }
+                    });
+        } else {
+            loadLogoFromUrl(mPayment.getLogoUrl());
+        }
+    }
+
+    /** Loads the logo from the given URL; a null or blank URL leaves the current image in place. */
+    private void loadLogoFromUrl(String logoUrl) {
+        if (hasVisibleText(logoUrl)) {
+            UrlDrawableCache.getDrawable(logoUrl, getViewHolder().getPaymentListItem().getPaymentIcon());
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.isGraphic(text);
     }
 
     @Override
